The web screen and the QR payment pages break on links that are not ordinary web pages. A tel:, mailto: or payment-app link gets loaded inside the WebView and ends on an "unknown URL scheme" error page instead of opening the app that handles it. Back navigation is also wrong: the system back key and the header back arrow close the whole screen even after the user has followed several links. Web links should keep opening in place, other links should go to the system, and back should step through page history before closing the screen.

The shared `showPage` installs a `WebViewClient` whose `shouldOverrideUrlLoading` handles every non-null URL the same way. It logs the URL, calls `view.loadUrl(url)` and returns true. A null URL is swallowed. There is no check on the scheme. An anchor pointing at tel:, mailto:, sms: or a payment app's own scheme is fed straight back into the WebView. The WebView cannot render those, so the user sees an error page where the dialer, mail client or payment app should have opened. That matters most on the QR payment screens, which reuse this method.

Loading the link by hand and returning true also has a quieter cost. When a page answers with a server redirect, many Android versions report the redirect target through `shouldOverrideUrlLoading`. Calling `loadUrl` on it starts a fresh navigation, so the redirecting URL stays in the history as its own entry. If the history is A, then the redirecting R, then B, going back from B lands on R, which redirects straight to B again, and the user is stuck. Returning false for http and https lets the WebView load the link itself. The navigation still stays inside the same view, because a client is installed, and redirects are folded in the normal way.

Back handling in the activity ignores web history altogether. `onClick` on `head_img_left` calls `finish()` unconditionally. There is no key handling, so the system back key does the default and also finishes. After a user taps two links inside the page, one back press throws away the whole session and returns to the calling screen.

For links, I decide by the scheme from `Uri.parse(url).getScheme()`, compared case-insensitively against "http" and "https". Those return false. Everything else goes to a small static helper that builds an `Intent.ACTION_VIEW` with the parsed URI and starts it from `view.getContext()`. If that context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so the call cannot fail for that reason. Both known callers of `showPage` and this activity probably pass an activity-hosted view, so normally the flag is not set. If nothing on the device handles the scheme, the `ActivityNotFoundException` is caught and logged, and the click is swallowed by returning true. A dead link is better than a WebView error page. Null URLs keep being swallowed, and the `log.e` line stays for every non-null link.

I considered listing the known app schemes explicitly (tel, mailto, and so on). That list would never be complete, and the WebView can only usefully show http and https here anyway, so inverting the test is simpler and covers schemes nobody has thought of yet. I also leave intent: URLs alone. They become a plain view intent with scheme "intent", which most likely finds no handler and is silently dropped. Resolving them fully would be a separate and more careful piece of work.

For back, I add a private `goBackInPage()` in the activity. It steps back and returns true when `webView.canGoBack()`, and returns false otherwise. The system back key is handled in `onKeyDown` for `KEYCODE_BACK`: when `goBackInPage()` returns true the key is consumed, otherwise it falls through to `super.onKeyDown`, which still finishes the activity. The header arrow calls the same helper and only calls `finish()` when there is no history left. The `setResult(200, ...)` made in `onCreate` is untouched, so whoever waits on request code 10 still sees 200 when the screen finally closes.

`ProgressWebView` is passed to `showPage(WebView, ...)` already, so it is a `WebView` subclass and `canGoBack`/`goBack` are available without casts. I also guard against a null `webView` in the helper, since a key event could in principle arrive before the view is assigned.

The back behaviour is scoped to this activity. The QR screens share only `showPage`, so they gain the scheme handling and the cleaner redirect history but keep whatever back handling they have today. That seems right, because their own back semantics probably differ around payment completion. The new imports are `ActivityNotFoundException`, `Context`, `Uri` and `KeyEvent`, all from the platform. The comments that describe "return true after loading by hand" and "links open in this page" become false and have to be rewritten, along with the class comment, which should mention back stepping through the page.

Two examples. A tap on a tel: link today is logged, passed to `loadUrl`, and the view shows an error page. With the new lines the scheme is "tel", not http or https, so a view intent starts, the dialer opens, and true is returned so the WebView stays on the current page. A tap on an https link today gets `loadUrl` plus return true, and a later redirect adds an extra history entry. With the new lines it returns false, the WebView navigates itself, and the redirect leaves a single entry. After two such links, a back press today finishes the activity. Now it returns to the previous page, and only the third press, with `canGoBack()` false, closes the screen.

A test should pin down several things. `shouldOverrideUrlLoading` should return false for "http" and "HTTPS" URLs and true for null and for a "tel:" URL. A non-http URL with no handler must not throw. `onKeyDown` with `KEYCODE_BACK` should consume the key only while the WebView has history, and the header arrow should finish the activity only once the history is empty.

@@ -6,8 +6,12 @@
 package com.belviria.yinmazf.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,7 @@
 
 /**
  * 网页界面：显示 "url" 的页面，标题栏显示 "title"；"title_is" 为 true 时页面自带标题，隐藏标题栏。
+ * 返回键和标题栏的返回先在页面历史里后退，没有历史时才关闭界面。
  */
 public class MyWeiViewActivity extends Activity implements View.OnClickListener {
 	private ProgressWebView webView;
@@ -64,16 +69,22 @@
 		// Pages are fetched from the network instead of the cache, so repeated visits show current
 		// content.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// 页面里的链接在本页打开
+		// 网页链接在本页打开，其他协议（tel:、mailto:、支付应用等）交给系统里的应用
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null) {
-					log.e("web url=" + url);
-					view.loadUrl(url);
+				if (url == null) {
+					// A null link is swallowed.
+					return true;
 				}
-				// Returning true after loading the link by hand keeps navigation inside this
-				// WebView; a null link is swallowed.
+				log.e("web url=" + url);
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// Returning false lets this WebView load the link itself, so navigation stays
+					// here and redirects do not leave extra history entries.
+					return false;
+				}
+				openExternal(view.getContext(), url);
 				return true;
 			}
 		});
@@ -83,14 +94,50 @@
 		}
 	}
 
+	/**
+	 * 非网页协议的链接交给系统里能处理它的应用，没有应用时忽略。
+	 */
+	private static void openExternal(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log.e("no app for url=" + url);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 页面有可后退的历史时后退一页并返回 true，否则返回 false。
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
